The exit dialog's rating logic lives in two private methods with identical bodies: one for taps on the dialog's root layout and one for the rating button. Any change to the review-or-store decision has to be made twice, and the copies can drift apart. Both click targets should share one handler so they stay consistent, with exactly the same behaviour as today.

Today the exit dialog wires its root layout to handleAds and its rating button to submitRating. The two bodies match line for line. When ratingStatus is 0, each calls requestConsent and dismisses the dialog, leaving the activity open for checkpoint to finish it later. Otherwise each dismisses the dialog, finishes the activity, stores 4 under "key" in "My Pref" and opens rateAppUrl with ACTION_VIEW. The javadoc on handleAds even says it "behaves the same as submitRating", and submitRating's own comment says it is the "Same branch as handleAds". The only differences are whitespace and the name. This is copy-paste, and it invites drift: someone who tweaks the store-page branch or the dialogStatus value in one place can easily miss the other.

I keep submitRating and delete handleAds. The name describes what both targets actually do, starting a rating, whereas "handleAds" has nothing to do with ads. The listener on popup_root in showExitDialog then points at submitRating with the same lambda shape, passing alertDialog and the view. The two comments merge into one that says both targets use this handler, so neither comment is left describing a method that no longer exists.

I considered keeping handleAds as a one-line delegate to submitRating. That would leave an extra private method with a misleading name and no caller other than the lambda. Both methods are private, and handleAds is used only inside showExitDialog, so removing it affects nothing outside this class. I also considered folding the store-page branch into confirmExit, since it starts with a similar dismiss, finish and store-4 sequence. That would make this method's behaviour depend on the exit button's handler. It would also widen the change beyond the duplication I set out to remove, so I leave it for now.

Nothing observable changes. With ratingStatus 0, a tap on the root layout currently runs handleAds: requestConsent, then dismiss. After the change it runs submitRating, which does the same two steps in the same order. With ratingStatus 3, a tap on either target currently dismisses, finishes, stores 4 and opens the store URL. It still does exactly that, since submitRating's body is untouched. The dialog stays non-cancelable and its other two buttons keep their handlers.

The only thing a test needs to confirm is that tapping popup_root and tapping button14 produce identical outcomes for both values of ratingStatus. For 0, that means the review request is made and the activity stays open. For any other value, "key" becomes 4 and an ACTION_VIEW intent for rateAppUrl is started. The billing code and the purchase buttons are outside this change and stay as they are.

@@ -188,30 +188,9 @@
         alertDialog.dismiss();
     }
     /**
-     * Handles taps on the dialog's root layout. While ratingStatus is 0 it starts the review flow
-     * and closes only the dialog, leaving the activity open for checkpoint to finish. Otherwise it
-     * stores 4, finishes and opens rateAppUrl with ACTION_VIEW. It behaves the same as
-     * submitRating.
-     */
-    private void handleAds(AlertDialog alertDialog, View view) {
-        if (ratingStatus == 0) {
-            requestConsent(); alertDialog.dismiss();
-        } else {
-            alertDialog.dismiss();
-            finish();
-            dialogStatus = 4;
-            pref1 = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref1.edit();
-            editor.putInt("key", dialogStatus);
-            editor.apply();
-            Uri uri = Uri.parse(rateAppUrl);
-            Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(likeIng);
-        }
-    }
-    /**
-     * Same branch as handleAds, bound to the rating button; the review path relies on checkpoint
-     * to finish the activity later.
+     * Handles taps on both the dialog's root layout and its rating button. While ratingStatus is
+     * 0 it starts the review flow and closes only the dialog, leaving the activity open for
+     * checkpoint to finish. Otherwise it stores 4, finishes and opens rateAppUrl with ACTION_VIEW.
      */
     private void submitRating(AlertDialog alertDialog, View view) {
         if (ratingStatus == 0) {
@@ -445,7 +424,7 @@
             Button exitWithRating = (Button) alertDialog.findViewById(R.id.button2);
             Button exitWithoutRating = (Button) alertDialog.findViewById(R.id.button5);
             LinearLayout popup_root = (LinearLayout) alertDialog.findViewById(R.id.popup_root);
-            popup_root.setOnClickListener(view -> handleAds(alertDialog, view));
+            popup_root.setOnClickListener(view -> submitRating(alertDialog, view));
             rating.setOnClickListener(view -> submitRating(alertDialog, view));
             exitWithRating.setOnClickListener(view -> confirmExit(alertDialog, view));
             exitWithoutRating.setOnClickListener(view -> exitWithoutFeedback(alertDialog, view));
